The statement pool keeps only one idle instance for each capacity. When two statements with the same number of arguments are in use together and both are released, the second pushes out the first, so the next overlapping pair has to allocate again. Let the pool hold up to four idle instances of the same capacity, handing out the most recently released first. The overall bound should count instances: once more than 15 are idle, cut back to 10, dropping the largest capacities first. Releasing the same instance twice must stay harmless, and existing callers must work unchanged.

The pool is a TreeMap keyed by capacity, and release does a plain put of the instance under its own capacity. A map holds one value per key, so the second release for a given capacity silently discards whatever the first one left there. The comment on the field says as much. That makes the pool useful for a sequence of statements with different argument counts, and much less so for several statements of the same shape.

Same-shape overlap is probably the ordinary case for a pool shared by all threads: two threads running the same query need two holders of the same capacity at once. I know that EventBatchSender calls release on its query, and a sender like that may well overlap with other work. Each lost instance costs a fresh set of five arrays the next time, which is the allocation the pool exists to avoid.

Take two instances A and B, both of capacity 2, with nothing else idle. Today releasing A gives a map of 2 to A, and releasing B turns it into 2 to B, with A gone. The first acquire for two arguments gets B and removes the key. The second finds no ceiling entry and falls through to a newly created instance. What I want is that the second acquire gets A.

The obvious structure is a deque per capacity as the map value. I decide against it because pool is a public static field, and its values are SqliteStatementPool objects today. Anything that reads an entry and casts it would break at run time, and since the map is a raw type the compiler would not warn about it. Keeping the value type is cheap, so I keep it.

Instead each idle instance gets a private link to the next idle one of the same capacity. The map value is then the front of a short chain, still an instance of this class under the same key. The link is meaningful only while the instance is idle and is only touched while the pool lock is held, so it needs no volatile. In the example above, releasing A and then B leaves 2 mapped to B, with B linking to A. The two acquires return B and then A.

Putting the newcomer at the front preserves a detail of the current behaviour: after two releases of one capacity, acquire returns the later one. It also fits the return value of put, which is exactly the previous front of the chain. I only have to link the released instance to that value, with no separate lookup.

Taking an instance out is the mirror image. If the front has no successor, the key is removed as it is now. If it has one, the successor is put under the same key and the link on the departing instance is cleared, so that a borrowed statement does not hold on to idle ones. Acquire runs this inside the existing synchronized block, so two concurrent callers still cannot receive the same object. The assignments of sql and argCount after it are untouched.

The chain needs its own limit. Without one, a burst on a single small capacity could fill the pool and drive out every larger size, because trimming starts at the large end. Four per capacity seems a reasonable size for overlapping use of one shape. When a fifth arrives, the oldest falls off the tail, which extends today's rule that the newcomer wins over the older instance.

The overall bound has to change its unit too. The present check compares the map's size with 15, and size counts keys. With chains of four, 15 keys could mean 60 idle instances, each with its arrays and whatever strings and blobs they still reference. Counting instances instead keeps the ceiling where it is now, at 15 after any release. The trade is that large capacities can be trimmed sooner when small ones have several idle copies, and I accept that because the memory bound matters more.

For 16 distinct capacities with one idle instance each, nothing changes: the count is 16, six are dropped from the largest end and ten stay, just as the current loop does with its iterator. For capacities 1 to 4 with four idle each, the count is also 16. All four of capacity 4 go, then two of capacity 3, leaving four, four and two. Under the present lines that same sequence of releases would have left only four entries in total.

I compute the count by walking the chains rather than keeping a running total. The walk covers at most 16 instances, which is negligible next to running a query. A separate counter would also have to be kept in step with a map that is publicly reachable, and it would go wrong quietly if anything else ever removed an entry. Trimming can then reuse the same operation as acquire, applied to the last entry, and the Iterator import goes away.

Repeated release is the edge case that needs real care. Today a second release of an idle instance just puts it under its key again, so it can never appear twice. With links, a careless version would point an instance at itself, or build a loop such as A to B to A, and the counting walk would never end while holding the lock. So if the instance is already at the front, the chain is left alone. If it sits further back, it is unlinked there before moving to the front: with B, A, C idle, releasing A again gives A, B, C.

I leave the contents of the arrays alone. The comment in acquire already says that earlier bindings stay and are replayed unless they are bound again, and that remains true of every pooled instance whatever its position in the chain. Clearing them would be a separate decision with its own effect on callers. The comments on the pool field, in release and in acquire do need new wording, since they describe single entries.

Tests should start from an empty map and pin a few things down. Two releases of capacity 2 followed by two acquires should return both objects, latest first, and a fifth release of one capacity should lose the oldest. Sixteen distinct capacities should leave the ten smallest, and the case with four each of capacities 1 to 4 should leave four, four and two. Finally, releasing one instance twice, both at the front and behind another, should return and let later acquires hand it out only once.

@@ -6,16 +6,20 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class SqliteStatementPool implements ItemDescriber, BinaryWriter {
     /**
-     * Shared by all threads and guarded by synchronizing on itself. It is keyed by capacity, so
-     * releasing a second instance of the same capacity replaces the first.
+     * Shared by all threads and guarded by synchronizing on itself. It is keyed by capacity, and
+     * each value is the most recently released idle instance of that capacity. Further idle
+     * instances of the same capacity follow it through nextIdle.
      */
     public static final TreeMap pool = new TreeMap<>();
+    /**
+     * When one more instance of a capacity is released, the one idle for longest is dropped.
+     */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
     public final int capacity;
     public final int[] bindingTypes;
     public final long[] longBindings;
@@ -24,6 +28,11 @@
     public final byte[][] blobBindings;
     public volatile String sql;
     public int argCount;
+    /**
+     * Next idle instance of the same capacity, or null at the end of the chain and while this
+     * instance is in use. Guarded by synchronizing on pool.
+     */
+    private SqliteStatementPool nextIdle;
 
     public SqliteStatementPool(int capacity) {
         this.capacity = capacity;
@@ -95,22 +104,14 @@
 
     public final void release() {
         synchronized(SqliteStatementPool.pool) {
-            SqliteStatementPool.pool.put(this.capacity, this);
-            // Example: with 16 entries after the put, 6 are removed starting from the largest
-            // capacity, leaving the 10 smallest.
-            if(SqliteStatementPool.pool.size() > 15) {
-                int remaining = SqliteStatementPool.pool.size() - 10;
-                Iterator iterator = SqliteStatementPool.pool.descendingKeySet().iterator();
-                while(true) {
-                    // remaining is tested before it is decremented, so exactly the computed number
-                    // of entries is removed.
-                    int next = remaining - 1;
-                    if(remaining <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                    remaining = next;
+            // put returns the previous front of the chain, which now follows this instance.
+            this.linkIdle((SqliteStatementPool)SqliteStatementPool.pool.put(this.capacity, this));
+            // Example: with 16 idle instances after linking, 6 are dropped starting from the
+            // largest capacity, leaving the 10 smallest.
+            int idle = SqliteStatementPool.countIdle();
+            if(idle > 15) {
+                for(int surplus = idle - 10; surplus > 0; surplus--) {
+                    SqliteStatementPool.takeIdle(SqliteStatementPool.pool.lastEntry());
                 }
             }
         }
@@ -124,10 +125,9 @@
             // stay in its arrays and are replayed unless they are bound again.
             Map.Entry entry = treeMap.ceilingEntry(argCount);
             if(entry != null) {
-                // The entry is removed under the lock, so two concurrent callers never receive the
-                // same pooled instance.
-                treeMap.remove(entry.getKey());
-                SqliteStatementPool pooled = (SqliteStatementPool)entry.getValue();
+                // Only the front instance is taken; others of its capacity stay idle. This happens
+                // under the lock, so two concurrent callers never receive the same pooled instance.
+                SqliteStatementPool pooled = SqliteStatementPool.takeIdle(entry);
                 pooled.sql = sql;
                 pooled.argCount = argCount;
                 return pooled;
@@ -140,6 +140,59 @@
         return created;
     }
 
+    /**
+     * Links this instance in front of the chain that starts at head and cuts the chain after
+     * MAX_IDLE_PER_CAPACITY instances. The caller holds the pool lock.
+     */
+    private void linkIdle(SqliteStatementPool head) {
+        // Releasing the front instance again leaves the chain as it is.
+        if(head == this) {
+            return;
+        }
+        // A repeated release can also find this instance further back. It is unlinked there first,
+        // because a second link to it would close the chain into a loop.
+        for(SqliteStatementPool node = head; node != null; node = node.nextIdle) {
+            if(node.nextIdle == this) {
+                node.nextIdle = this.nextIdle;
+                break;
+            }
+        }
+        this.nextIdle = head;
+        SqliteStatementPool last = this;
+        for(int kept = 1; kept < SqliteStatementPool.MAX_IDLE_PER_CAPACITY && last.nextIdle != null; kept++) {
+            last = last.nextIdle;
+        }
+        last.nextIdle = null;
+    }
+
+    /**
+     * Counts the idle instances of all capacities. The caller holds the pool lock.
+     */
+    private static int countIdle() {
+        int count = 0;
+        for(Object front : SqliteStatementPool.pool.values()) {
+            for(SqliteStatementPool node = (SqliteStatementPool)front; node != null; node = node.nextIdle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the front instance of a pool entry. The caller holds the pool lock.
+     */
+    private static SqliteStatementPool takeIdle(Map.Entry entry) {
+        SqliteStatementPool taken = (SqliteStatementPool)entry.getValue();
+        if(taken.nextIdle == null) {
+            SqliteStatementPool.pool.remove(entry.getKey());
+        }
+        else {
+            SqliteStatementPool.pool.put(entry.getKey(), taken.nextIdle);
+            taken.nextIdle = null;
+        }
+        return taken;
+    }
+
     @Override
     public final void bindNull(int index) {
         this.bindingTypes[index] = 1;
